The same place can reach us as two UXPoi records, each holding only some of the details. One may have the address and center, the other the entrance, exit or sub-POIs. Today a caller must combine them field by field and can easily pair one record's code with another's name.

Let a POI be completed from a second record with the same id. Values already present must stay, empty text counts as missing, and codes must never end up beside names that don't belong to them. Sub-POI lists must stay independent. Callers should learn whether the record was accepted. Existing accessors keep working unchanged.

UXPoi is a mutable holder. Each setter stores its argument as given, and the class has no operation that looks at two POIs together. That is fine while one source delivers everything, but the fields are optional in practice: the three points are null until set, and so is the sub-POI list.

The need comes from how these objects are filled. The search manager builds a POI from a result item by setting the address, center, city code, city name and business area. UXRegeocodeAddress holds a list of the same type for the POIs around a resolved point. So one place can probably turn up twice with different gaps, and the only way to combine the two is a run of get, test and set calls in whatever code notices it.

That combining belongs here rather than in a caller, because the rules for it follow from what the fields mean. A point, a code with its description, and a list of parts each need different treatment, and the comments on those fields already say so. A caller writing its own version would have to rediscover that, and a field added to the class later would be quietly left out of it.

The first rule is identity. I only want to complete a POI from a record of the same place, and the id is the one field that says so. If this POI has no id, or the ids differ, nothing is taken and the method returns false. Comparing titles or coordinates instead would be guesswork: two branches of a shop can share a title, and two records of one building can have slightly different centers. A null argument also gives false, since "no second record found" is a normal outcome of a lookup and means the same to the caller.

The second rule is that existing values win. The method fills gaps and does not refresh data, so where both records have a title, the one on the receiving POI stays. An overwriting variant would make the result depend on which source is fresher, and nothing in this class records that. The caller still decides, by choosing which of the two POIs receives.

For text, I count both null and the empty string as missing, because an empty title is no more use than none. The reverse needs care too: if this title is empty and the other is null, a plain assignment would turn an empty string into null and surprise someone reading it. The helper therefore switches to the other value only when that value is really present, and otherwise returns its own unchanged.

The coded fields are where a naive merge goes wrong. The type code and its description are set independently, and the setters never check that they match. Suppose this POI has type code "050000" with an empty description, and the other record with the same id has "150900" and "Parking". Filling field by field would leave "050000" beside "Parking", a pair that neither source ever delivered. With the new rule the codes disagree, so the pair is left alone: the code stays "050000" and the description stays empty.

When the halves do agree, the gap is filled. Take city code "0571" with a null name here, and "0571" with "Hangzhou" in the other record. Today the name stays null until somebody calls setCityName. After completing, the code is still "0571" and the name is "Hangzhou". If only the name is known here, the name has to match before the code is taken, and if both halves are missing, whatever the other record has is taken as it stands. The same check serves city, district and type, so one small helper decides for all three.

The points are simpler. Center, entrance and exit are separate, and the existing comment stresses that none stands in for another. I keep that: a missing entrance can come only from the other record's entrance, never from its center. If neither record has one it remains null. That matters because the address converter reads the latitude of the entrance directly, and a center passed off as an entrance would be a silent inaccuracy, while null still says honestly that nothing is known. Changing getEnter itself to fall back would affect every reader, so I leave the getters alone.

For sub-POIs I take the whole list or nothing. If this POI already has entries, they stay; if its list is null or empty and the other has entries, those are taken. Merging two filled lists would need a dependable way to tell whether two UXSubPoi entries are the same part, and that is a decision for that class, not something to improvise here.

Ownership needs a conscious choice as well. The setters hold points and lists by reference, and for the points I follow that, so both POIs share the same point object after completing. The list is different, because adding to or clearing a list is an ordinary thing to do to it, and doing so on one POI should not alter the other. I therefore copy the list into a new ArrayList, while the entries inside remain shared. The comment at the top of the file has to say this, as it is where the by-reference behaviour is described.

Three other comments would become inaccurate. The one on the sub-POI list says it is null until set, and the one on the points says much the same; both can now also be filled from another record. The type comment should say that it is the setters which do not check the match, since the new operation does look at it.

One side effect deserves attention. The type is serializable and probably relies on the default version id, which is derived from the class's non-private members among other things. A new public method changes that default. Passing POIs around within one build is unaffected, but if serialized POIs are kept on disk across app updates, old copies would no longer load. Whether anything does that still has to be checked before release. The helpers are private, so they add nothing to this effect.

Tests should pin down the refusals first: a null record, a missing id here and differing ids all return false and leave every field as it was. Then come the pairs, with the "050000" and "0571" cases above plus the one where only the name is known. An entrance that is null in both records must stay null even when a center exists. Finally, after taking a sub-POI list, clearing it on one POI must leave the other's intact, and an empty title completed from a null one must still be empty.

@@ -3,11 +3,14 @@
  * entrance, exit), city and district codes and names, type code and description, business area,
  * and its parts as UXSubPoi entries. UXRegeocodeAddress holds a list of these for the POIs around
  * a resolved point. Each setter stores its argument as given. The points and the sub-POI list are
- * held by reference, so changing them after a set also changes this POI.
+ * held by reference, so changing them after a set also changes this POI. fillMissingFrom completes
+ * a POI from another record with the same id. It shares the points of that record but copies its
+ * sub-POI list.
  */
 package belvivo.sdk.map.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,35 @@
         this.title = title;
     }
 
+    /**
+     * Completes this POI from another record of the same place. Only what is missing here is
+     * taken. What this POI already has stays, even where the two records differ. A text counts as
+     * missing when it is null or empty. The other record is not changed.
+     *
+     * @param other the record to take from, may be null
+     * @return false, with nothing changed, when there is no other record, when this POI has no id
+     *     or when the ids differ; true otherwise, even if there was nothing to take
+     */
+    public boolean fillMissingFrom(UXPoi other) {
+        if (other == null || isMissing(poiId) || !poiId.equals(other.poiId)) {
+            return false;
+        }
+        title = firstPresent(title, other.title);
+        address = firstPresent(address, other.address);
+        businessArea = firstPresent(businessArea, other.businessArea);
+        fillPoints(other);
+        fillCity(other);
+        fillDistrict(other);
+        fillType(other);
+        fillSubPois(other);
+        return true;
+    }
+
     // Where the POI is (center, entrance, exit), its place in the city, its kind, and its parts.
     private String address;
     /**
-     * Center, entrance and exit are separate points, each null until set. Nothing here falls back
-     * from one to another when one is missing.
+     * Center, entrance and exit are separate points, each null until set or filled from the same
+     * point of another record. Nothing here falls back from one to another when one is missing.
      */
     private CaocaoLatLng center;
     private CaocaoLatLng enter;
@@ -47,14 +74,15 @@
     private String districtCode;
     private String districtName;
     /**
-     * The code and its description are set independently. Nothing here checks that they match.
+     * The code and its description are set independently. The setters do not check that they match.
+     * fillMissingFrom does not mix the code of one type with the description of another.
      */
     private String typeCode;
     private String typeDes;
     private String businessArea;
     /**
      * Parts of the POI, one level deep, since UXSubPoi has no list of its own. The list is null
-     * until set.
+     * until set, or until fillMissingFrom copies one from another record.
      */
     private List<UXSubPoi> subPois;
 
@@ -90,6 +118,21 @@
         this.exit = exit;
     }
 
+    /**
+     * Takes each missing point from the same point of the other record, never from another one.
+     */
+    private void fillPoints(UXPoi other) {
+        if (center == null) {
+            center = other.center;
+        }
+        if (enter == null) {
+            enter = other.enter;
+        }
+        if (exit == null) {
+            exit = other.exit;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -122,6 +165,20 @@
         this.districtName = districtName;
     }
 
+    private void fillCity(UXPoi other) {
+        if (agrees(cityCode, cityName, other.cityCode, other.cityName)) {
+            cityCode = firstPresent(cityCode, other.cityCode);
+            cityName = firstPresent(cityName, other.cityName);
+        }
+    }
+
+    private void fillDistrict(UXPoi other) {
+        if (agrees(districtCode, districtName, other.districtCode, other.districtName)) {
+            districtCode = firstPresent(districtCode, other.districtCode);
+            districtName = firstPresent(districtName, other.districtName);
+        }
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -138,6 +195,13 @@
         this.typeDes = typeDes;
     }
 
+    private void fillType(UXPoi other) {
+        if (agrees(typeCode, typeDes, other.typeCode, other.typeDes)) {
+            typeCode = firstPresent(typeCode, other.typeCode);
+            typeDes = firstPresent(typeDes, other.typeDes);
+        }
+    }
+
     public String getBusinessArea() {
         return businessArea;
     }
@@ -153,4 +217,35 @@
     public void setSubPois(List<UXSubPoi> subPois) {
         this.subPois = subPois;
     }
+
+    /**
+     * Takes a copy of the whole list or nothing. Two lists that both have entries are not merged.
+     */
+    private void fillSubPois(UXPoi other) {
+        if (subPois != null && !subPois.isEmpty()) {
+            return;
+        }
+        if (other.subPois != null && !other.subPois.isEmpty()) {
+            subPois = new ArrayList<>(other.subPois);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    /**
+     * Tells whether another code and name may complete these. The codes must be equal, or the names
+     * if no code is known here. If neither is known here, any pair will do.
+     */
+    private static boolean agrees(String code, String name, String otherCode, String otherName) {
+        if (isMissing(code)) {
+            return isMissing(name) || name.equals(otherName);
+        }
+        return code.equals(otherCode);
+    }
 }
